Contacts built from server records carry no pinyin, while those built from the phone address book do. Sorting a list that holds a server contact therefore throws a NullPointerException, and such a contact has no letter to be filed under. Registered contacts should get their pinyin and first letter when they are built, taken from the name, or failing that the nickname, or failing that the phone number. A contact that still has no pinyin should sort after all the others instead of breaking the sort. Device contacts, the other copied fields and the existing order must stay as they are.

A LocalContact comes into being in two ways, and the two are not equal. The constructor that takes a device contact computes pinyin from the name and firstPinyin from that pinyin. The conversion in rContact2LocalContact copies account, phone, nickname, name, focus and avatar, sets isRegister to 1, and stops there. Its own comment says that pinyin and firstPinyin are left null. So the registered contacts, the ones a user of a chat program cares about most, are the ones that lack the index data.

That gap matters because compareTo is the class's natural order and it dereferences both sides without a check: it calls toUpperCase on this.pinyin and on another.pinyin. Any list with two or more elements that includes a server contact fails as soon as that contact is compared. The cause is not really the comparison, though. The data needed for the order is available at conversion time, since the record has a name, and nobody computes it.

The database side points the same way. LocalContactDao passes getPinyin and getFirstPinyin straight to bindString, and Android's bindString refuses null. A server contact without pinyin can therefore be neither sorted nor saved unless somebody fills in the two values afterwards. Computing them where the object is built removes that duty from every caller.

I could guard compareTo alone and leave the conversion as it is. That would stop the exception, but every registered contact would then land in one unsorted group, which is a poor address book. I could also ask callers to call setPinyin after the conversion, but the rule for deriving pinyin already lives in this class, in the device constructor, and copying it out to callers invites the two versions to drift apart. So the derivation belongs here, and the comparison only has to cope with whatever remains without a value.

The next question is which text to index. The field comment describes pinyin as the pinyin of the name, the device path uses the name, and LocalContactAdapter shows contact.name in its row. So the name comes first, and the visible text and the sort position agree. When the name has no visible characters I fall back to the nickname, and then to the phone number. The presenter prefers the nickname in one text it builds, but that is one message, not the ordering of the list, so I do not follow it here.

Only the index falls back. The name field itself keeps exactly what the server sent, even when that is null or blank, because putting a nickname or a number into it would change what the screens and the database receive. The same restraint applies to isFocus: it stays 1 for true and 0 for false. The constant UNFOCUS is 2, which does not match that 0, but changing the value is a separate question that has nothing to do with sorting.

For the shape of the code, I give the server record its own constructor, matching the one for device contacts. It is private, because rContact2LocalContact is the entry point and its signature does not move. The two constructors share one small method that assigns pinyin and then firstPinyin, so the rule about their order is written once. The device constructor passes contact.name into it unchecked, just as it hands that name to PinyinUtil today, so device contacts get the same two values as before.

Take a server record whose name is 张三 and a device contact whose pinyin is "lisi". Today the server contact has a null pinyin, and comparing the device contact with it reaches another.pinyin.toUpperCase() and throws. With the new constructor the name goes through formatAbbrToPinYin. If that gives "zhangsan", the comparison is "LISI" against "ZHANGSAN", which is negative, so the device contact comes first, as a reader of the list expects.

Now take a record with a null name, a nickname of two spaces and the phone "13800000000". The present conversion stores the three values and leaves pinyin null. The new one skips the null and the blank nickname, since trimming leaves nothing, and indexes the contact by its number. Digits sort before letters in a plain string comparison, so if the converter passes digits through, this contact stands near the top, where a device contact saved under a bare number probably stands too. I accept that, because moving digits elsewhere would alter the existing order.

A record with no usable name, nickname or phone gets no pinyin at all. I prefer null here to an invented placeholder, because a made-up section letter could collide with the meaning the screens give to certain marks. The presenter, for one, assigns "*" to firstPinyin itself. That assignment still works, since the field stays public and a later write simply replaces the computed letter. Such an empty record still cannot be saved through the DAO, but it is not much of an address-book entry either.

compareTo must still handle null, because pinyin can also be missing on an object made with the empty constructor and filled by setters. The rule I choose is that a contact without pinyin comes after every contact with one, and two contacts without pinyin are equal. Against "lisi", a contact with null gives 1, the reverse gives -1, and two nulls give 0. This keeps the order antisymmetric and transitive, which the library sort requires. When both values exist the original expression runs unchanged, so "zhang" and "Zhang" remain equal.

Several comments become false and have to follow. The file header says that a server contact has no pinyin, the conversion's comment says that both fields are left null, and the comment on compareTo promises the exception. The comment on the empty constructor also says that rContact2LocalContact uses it, which no longer holds. That constructor itself must stay, because LocalContactDao creates its entities through it. The remark beside the pinyin field gains the fallback for server contacts.

Two things lie outside this class and still deserve a check. One is whether any screen treats a null firstPinyin as a sign that a contact came from the server; isRegister exists for that purpose, so it is unlikely. The other is the cost: each server record now goes through the pinyin converter once, the same work that each device contact already causes. For lists of ordinary address-book size that is probably not noticeable, but it does run on whichever thread calls the conversion.

A test should pin the behaviour rather than the helpers. It should convert a record with a name and expect the same pinyin and firstPinyin as for a device contact of that name; convert one with only a nickname and one with only a phone, and check that the name stays as sent; then sort a mixed list that includes a contact without pinyin and find that contact last. It should also confirm that conversion keeps the input order, and that focus still yields 1 or 0.

@@ -1,8 +1,10 @@
 /*
  * Represents one phone address-book contact, built in one of two ways. From a device contact it is
- * unregistered, with pinyin computed from the name; from a server contact record it is registered
- * and has no pinyin. Lists sort by uppercase pinyin through compareTo, and Parcel moves contacts
- * between components with every field written and read in one fixed order.
+ * unregistered, with pinyin computed from the name; from a server contact record it is registered,
+ * with pinyin computed from the name, the nickname or the phone, whichever is the first to hold
+ * text. Lists sort by uppercase pinyin through compareTo, with contacts that have no pinyin at the
+ * end, and Parcel moves contacts between components with every field written and read in one fixed
+ * order.
  */
 package common.app.im.model.entity;
 
@@ -26,7 +28,7 @@
     public String name;//真实名字
     public String nickName;//昵称
     public int isRegister;//是否为注册用户1表示是，0表示否
-    public String pinyin;//姓名汉字转成的拼音
+    public String pinyin;//姓名汉字转成的拼音，服务器联系人没有姓名时依次取昵称、手机号
     public String firstPinyin;//拼音的首个字母
     public String phone;
     public int isFocus;//是否为关注 1:表示关注,2:表示未关注
@@ -41,24 +43,76 @@
 
     /**
      * The comparison ignores case by uppercasing both sides, so "zhang" and "Zhang" compare equal.
-     * It throws NullPointerException if either pinyin is null, which holds for objects from
-     * rContact2LocalContact unless pinyin is set afterwards.
+     * A contact whose pinyin is null comes after every contact that has one, and two contacts
+     * without pinyin compare equal. That happens for a server record with no usable text, and for
+     * an object from the empty constructor whose pinyin was never set.
      */
     @Override
     public int compareTo(LocalContact another) {
+        boolean hasPinyin = this.pinyin != null;
+        boolean otherHasPinyin = another.pinyin != null;
+        if (!hasPinyin || !otherHasPinyin) {
+            if (hasPinyin == otherHasPinyin) {
+                return 0;
+            }
+            return hasPinyin ? -1 : 1;
+        }
         return this.pinyin.toUpperCase().compareTo(another.pinyin.toUpperCase());
     }
 
     /**
-     * Derives pinyin from the contact's name, then firstPinyin from that pinyin, so pinyin must be
-     * assigned first. account, nickName and avater stay null, and isRegister is 0.
+     * Derives pinyin and firstPinyin from the contact's name. account, nickName and avater stay
+     * null, and isRegister is 0.
      */
     public LocalContact(ContactData.Contact contact) {
         this.name = contact.name;
-        this.pinyin = PinyinUtil.formatAbbrToPinYin(contact.name);
-        this.firstPinyin = PinyinUtil.firstPinYin(this.pinyin);
+        fillPinyin(contact.name);
         this.isRegister = 0;
         this.phone = contact.phone;
+    }
+
+    /**
+     * Copies account, phone, nickname, name and ico (stored as avater) from the server record and
+     * marks the contact as registered. isFocus is 1 when focus is true and 0 otherwise.
+     *
+     * pinyin and firstPinyin come from the name, or from the nickname or the phone when the fields
+     * before them are blank. Only the index falls back: name keeps what the server sent. If all
+     * three are blank, pinyin and firstPinyin stay null.
+     */
+    private LocalContact(PRContact contact, boolean focus) {
+        this.account = contact.account;
+        this.phone = contact.phone;
+        this.isRegister = 1;
+        this.nickName = contact.nickNmae;
+        this.name = contact.name;
+        this.isFocus = focus ? 1 : 0;
+        this.avater = contact.ico;
+
+        String indexText = firstWithText(contact.name, contact.nickNmae, contact.phone);
+        if (indexText != null) {
+            fillPinyin(indexText);
+        }
+    }
+
+    /**
+     * Sets pinyin from the text, then firstPinyin from that pinyin, so pinyin must be assigned
+     * first.
+     */
+    private void fillPinyin(String text) {
+        this.pinyin = PinyinUtil.formatAbbrToPinYin(text);
+        this.firstPinyin = PinyinUtil.firstPinYin(this.pinyin);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,25 +131,14 @@
 
 
     /**
-     * Copies account, phone, nickname, name and ico (stored as avater) from each server record and
-     * marks every entry as registered. isFocus is set to 1 when focus is true and to 0 otherwise,
-     * so every entry from one call gets the same focus value. pinyin and firstPinyin are left
-     * null.
+     * Builds one registered LocalContact per server record, keeping the input order. Every entry
+     * from one call gets the same focus value, and each is indexed by pinyin, so the result can be
+     * sorted together with device contacts.
      */
     public static List<LocalContact> rContact2LocalContact(List<PRContact> contacts,boolean focus){
         List<LocalContact>  localContacts = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
-            PRContact contact = contacts.get(i);
-
-            LocalContact localContact = new LocalContact();
-            localContact.account = contact.account;
-            localContact.phone = contact.phone;
-            localContact.isRegister = 1;
-            localContact.nickName = contact.nickNmae;
-            localContact.name = contact.name;
-            localContact.isFocus = focus ? 1 : 0;
-            localContact.avater = contact.ico;
-            localContacts.add(localContact);
+            localContacts.add(new LocalContact(contacts.get(i), focus));
         }
         return localContacts;
     }
@@ -205,8 +248,8 @@
     }
 
     /**
-     * Leaves every field at its default; rContact2LocalContact uses this constructor before
-     * copying the fields in.
+     * Leaves every field at its default, for callers that fill the contact in themselves. Until
+     * pinyin is set, such a contact sorts after all contacts that have one.
      */
     public LocalContact() {
     }
